When the return order list screen is recreated, for example after a rotation or after the system kills the process in the background, it does not come back in the state the user left it in. The date range the user picked in the popup falls back to today. The previous list fragment is restored by the system, and a second one is added on top of it. The recreated screen should keep showing one list, in the same recycle or grant mode, for the same date range the user chose.

The screen hosts a single ReturnSearchListFragment in R.id.fralayout_content and drives it from the activity. onCreate always runs initView, initData and initListener, then addFragment. Every time, addFragment builds a new ReturnSearchListFragment, calls setRecycle(isRecycle), and commits a transaction.add into the container. Afterwards a runnable is posted to the decor view that calls refreshManagementFragment, which asks the fragment for data with mDateType. mDateType is a field initialised to SBDateType.TODAY, and only the popup callback in onDateSelectClick changes it.

None of this looks at savedInstanceState. On a first launch that is harmless. When the activity is recreated, though, the support fragment manager has already restored the fragments that were attached before. Restoring happens inside super.onCreate, so by the time addFragment runs, the old ReturnSearchListFragment is back in R.id.fralayout_content. The unconditional transaction.add then puts a second instance into the same container. The field fragment points at the new one, so refreshManagementFragment only ever feeds the new one. The old instance stays attached underneath or on top, depending on the layout, and nothing the activity does reaches it anymore.

The restored instance has a second problem. The mode reaches the fragment only through the setRecycle setter, not through arguments. Unless the fragment writes that flag into its own saved state, which it probably does not, the restored copy comes back with the setter's default. The intent extra isRecycle survives recreation, because the activity's intent is kept, so initData still reads the right value. The trouble is only that the restored fragment never receives it.

The date choice is lost too. mDateType is a plain field, so a recreated activity starts again at TODAY, and the posted refresh loads today's orders. The header text in mTopAllotTime was set by setText in the popup callback. It probably reverts to whatever the layout declares, since a TextView does not keep its text across recreation unless it is told to freeze it. So the header and the data go back to the default together, while the user expected the range they picked.

Here is a concrete case. The user opens recycle mode, picks the entry at position 2 in the date popup, and rotates the device. Today the recreated activity has mDateType equal to TODAY and two fragments in the container. The new fragment is asked for TODAY data, and the old one keeps whatever list it had, probably with the wrong mode flag. With the fix there is one fragment, the restored one, which gets setRecycle(true) again. mDateType becomes the element at position 2 of SBDateType.getDateTypes(), the header shows that element's getItemTxt(), and the posted refresh requests that range.

For the fragment I would rather reuse the restored instance than fight the framework. One option the code suggests is to switch addFragment to transaction.replace. That would also end the stacking. But it throws away the restored fragment and whatever view state it kept, and it still commits a transaction on every recreation for no gain. Looking the fragment up with getSupportFragmentManager().findFragmentById(R.id.fralayout_content) and keeping it when it is a ReturnSearchListFragment is cheaper and keeps the field fragment pointing at the instance the user actually sees. The instanceof check also covers a null result and any unexpected fragment in the container, and in both cases we fall through to creating a new one as before. Reusing requires the android.support.v4.app.Fragment import, because findFragmentById returns that type. On the reuse path I call setRecycle(isRecycle) again, so the mode is right whether or not the fragment persisted it.

For the date type the question is what to put in the Bundle. SBDateType may well be an enum, but I do not want the saved state to depend on it being Serializable or Parcelable. The popup already gives me a stable handle: onPopupItemSelect receives the position of the chosen item in SBDateType.getDateTypes(). I keep that position in a new int field, set in the same callback that sets mDateType, and write it to the Bundle in onSaveInstanceState. To restore, I walk SBDateType.getDateTypes() with a for-each and a counter and take the element at the saved position. The for-each compiles whether the method returns an array or a typed list. Given how it is handed to showFullWindow together with an IPopupSelectorListener<SBDateType>, it is probably a List<SBDateType>.

The position field starts at -1, meaning the user has picked nothing and mDateType is still the initial TODAY. In that case restoring is skipped entirely. That keeps first launch and "recreated without a pick" identical to today: TODAY, and the layout's header text. It also avoids guessing where TODAY sits in the popup list.

Several edge cases come with the position approach. If the saved position is past the end of the current list, the loop finishes without a match and the screen keeps TODAY. It does not throw, and the field stays at -1, so the next save does not carry the stale number forward. A negative saved value, or a missing key (getInt with default -1), returns early. A null savedInstanceState, the normal first launch, returns early as well.

Ordering inside onCreate matters. The restore has to run after initView, because it calls mTopAllotTime.setText with the restored item's text. It also has to run before the posted refresh, so that the first load after recreation already uses the restored range. Putting it between initListener and addFragment satisfies both. The posted runnable still reads mDateType when it runs, after onCreate returns, so it picks up the restored value without any change of its own.

Some comments become false and need mending. The field comment on mDateType says only the date popup changes it, which stops being true once recreation restores it. The onCreate comment about ordering should state that the restore needs the views and must precede the first load. The addFragment path needs a short comment explaining why an existing fragment is reused and why setRecycle is repeated.

What stays the same: the scan flow in onActivityResult, the add button, initData and the titles are untouched. On a first launch addFragment still creates one fragment with setRecycle(isRecycle) and commits transaction.add. refreshManagementFragment still sends mDateType with a null second argument. The caller that starts this screen with the "isRecycle" extra keeps working unchanged, because nothing about the intent contract moves. onSaveInstanceState calls super first, so whatever the base header activity saves is kept.

A test should pin down three things. First, recreating the activity with an existing ReturnSearchListFragment leaves exactly one fragment in R.id.fralayout_content and calls setRecycle on it with the intent's value. Second, after picking the item at position N and recreating, mDateType is the N-th element of getDateTypes() and the header text matches it. Third, a Bundle carrying a position of -1 or one past the list size leaves mDateType at TODAY. A plain first launch should still produce one fragment and a TODAY load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,12 +45,22 @@
      * Request code for the barcode scan, matched in onActivityResult.
      */
     private static final int REQ_CODE_BARCODE = 0x1c2;
+    /**
+     * Bundle key for the position of the date type picked in the popup.
+     */
+    private static final String STATE_DATE_POSITION = "state_date_position";
 
     private ReturnSearchListFragment fragment;
     /**
-     * Starts at TODAY, so the first load covers today; only the date popup changes it.
+     * Starts at TODAY, so the first load covers today; the date popup changes it, and a recreated
+     * screen takes back the choice saved in its instance state.
      */
     private SBDateType mDateType = SBDateType.TODAY;
+    /**
+     * Position of mDateType in SBDateType.getDateTypes(), or -1 while it is still the initial
+     * TODAY; saved with the instance state so a recreated screen keeps the picked range.
+     */
+    private int mDatePosition = -1;
     /**
      * Stays false when the extra is missing, and also when there is no intent, because initData
      * returns early then.
@@ -65,11 +76,13 @@
 
         setContentView(R.layout.activity_return_order_search_list);
 
-        // initView must run first, since initData and initListener use the views it finds;
-        // addFragment follows initData so the fragment gets the final isRecycle.
+        // initView must run first, since initData, initListener and restoreDateType use the views
+        // it finds; restoreDateType runs before the posted first load so that load uses the
+        // restored range; addFragment follows initData so the fragment gets the final isRecycle.
         initView();
         initData();
         initListener();
+        restoreDateType(savedInstanceState);
         addFragment();
 
         // Runs after onCreate returns, loading with whatever mDateType holds at that point.
@@ -102,6 +115,16 @@
     }
 
     private void addFragment() {
+        // After recreation the fragment manager has already put the old fragment back into the
+        // container; adding another one would stack a second list on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fralayout_content);
+        if (existing instanceof ReturnSearchListFragment) {
+            fragment = (ReturnSearchListFragment) existing;
+            // The mode only reaches the fragment through the setter, so hand it over again.
+            fragment.setRecycle(isRecycle);
+            return;
+        }
+
         fragment = new ReturnSearchListFragment();
         fragment.setRecycle(isRecycle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -172,6 +195,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POSITION, mDatePosition);
+    }
+
+    /**
+     * Takes back the date type picked before the screen was recreated. Nothing saved, a negative
+     * position or a position past the end of SBDateType.getDateTypes() keeps TODAY.
+     */
+    private void restoreDateType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+        if (position < 0)
+            return;
+
+        int index = 0;
+        for (SBDateType type : SBDateType.getDateTypes()) {
+            if (index == position) {
+                mDatePosition = position;
+                mDateType = type;
+                mTopAllotTime.setText(mDateType.getItemTxt());
+                return;
+            }
+            index++;
+        }
+    }
+
     private void initView() {
         mTopAllotTime = (TextView) findViewById(R.id.allocate_time);
         mRelayRight = (RelativeLayout) findViewById(R.id.select_right);
@@ -182,11 +235,12 @@
      * 时间选择
      */
     private void onDateSelectClick() {
-        // A choice updates mDateType and the header text, then reloads the fragment with the new
-        // range.
+        // A choice updates mDateType, its position for the saved state and the header text, then
+        // reloads the fragment with the new range.
         PopupWindowUtil.showFullWindow(this, SBDateType.getDateTypes(), mRelayRight, new IPopupSelectorListener<SBDateType>() {
             @Override
             public void onPopupItemSelect(int position, SBDateType sbDateType) {
+                mDatePosition = position;
                 mDateType = sbDateType;
                 mTopAllotTime.setText(mDateType.getItemTxt());
                 refreshManagementFragment();
